In the direct settings screen, a key binding cannot be moved to another key. To change a binding from volume down to volume up, the user has to delete the row, add the new key, and pick the action again. The row also jumps to a new place in the list.

I want each key row to be editable in place. Tapping the key should ask for a new key, just as adding does. The binding should keep its action and its position. A key already used by another binding should still be refused with the existing "key exists" message. Pressing the same key again should change nothing.

Key bindings on this screen live in keyActionMap, which maps a key code to its KeyAction. Each binding is drawn by createKeySnippet as two inflated views, the key label view vKey and the action view vAction. Both are tagged with the key code, and the delete button carries the same Integer tag. The only ways to change the set of keys are the add button and the delete button. The add button opens a dialog whose listener, listenerSubmitKey, takes the next released key. If that code is already in keyActionMap it shows the settings_direct_exists_key toast; otherwise it creates a new KeyAction with action 0. Once a KeyAction exists, nothing can change its value.

In practice, correcting a binding is three steps that lose state. Take a row for key code 25 (volume down) whose spinner is set to next page. To move it to code 24 (volume up), the user deletes the row, which removes it from keyActionMap. Then they add a key and press volume up, which creates a new KeyAction with action 0. Finally they pick next page again in the new spinner. The new row is appended at the end of the table, not where the old one was.

With the rebind feature, the user taps the volume-down row and presses volume up in the dialog. The same KeyAction object is removed from the map under 25, its value is set to 24, and it is put back under 24. Its action stays next page. Its label becomes the volume-up label from getKeyLabel, and vKey, vAction and the delete button are retagged with 24. Deleting that row later still works, because the delete handler receives 24 from the button and finds the two views tagged 24.

The dialog logic already exists in listenerSubmitKey, and I do not want two near-copies of it. So I turn that anonymous listener into a small inner class, KeySubmitListener, with an optional target binding. Without a target it behaves exactly as listenerSubmitKey does today:
- Back cancels.
- A code already in keyActionMap shows the toast and leaves the dialog open.
- Any other key creates a KT_KEY binding with action 0, adds its snippet and closes.

listenerSubmitKey stays a field of the same type, now holding the no-target instance. Anything that looks up that field keeps working, and the add path is unchanged.

With a target, the order of the checks matters. Back still cancels first. Next, if the pressed code equals the target's current value, the dialog just closes, without a toast. Otherwise keyActionMap.containsKey would be true for the binding's own key and would report the row as conflicting with itself. After that, a code held by any other binding gets the same toast as on the add path and the dialog stays open. Any remaining key moves the binding.

The move itself goes into rebindKey. It must remove the map entry under the old code before calling setValue, because the map key is the old code. It then puts the same object back under the new code. Reusing the object matters for the action spinner in the row. Its OnItemSelectedListener captured that KeyAction when createKeySnippet ran and writes into it with setAction. A new object would cut that link, and later spinner changes would never reach onStop. onStop builds its list from keyActionMap.values(), so the moved binding is saved under its new code with no change there.

rebindKey also updates the row's views. The label's text comes from getKeyLabel, so volume, DPAD and other named keys get the same resource strings as on first display. The tag of every row view passed in is set to the new code as an Integer: vKey, vAction and the delete button. This matters because the delete handler compares the button's tag with the tags of the table's children. If any of the three kept the old code, deleting would leave a stale view behind or miss the map entry.

In createKeySnippet, vKey, vAction, tv and bt become final so an anonymous click listener on vKey can capture them. That listener opens the rebind dialog for this key. I make vKey clickable and focusable so a device navigated by D-pad can reach it as well as a touch screen. The label TextView inside is not clickable by default, so a tap on the label falls through to the row. I attach the listener after the delete button is set up, since the button is one of the views it retags.

For the dialog, createKeyDialog keeps its name and no-argument signature, because onClick calls it for the add button. Both it and the new rebind entry point go through a shared showKeyDialog helper that builds the Dialog, sets a title and attaches the listener. The add dialog's title is getString(R.string.lbPressKey), the same text as setTitle with the resource id. The rebind dialog appends the current key's label in parentheses, so the user can see which binding is being changed. That label is read from key.getValue() when the dialog opens, so a second rebind of the same row names the key it was moved to. No new string resources are needed; the title, the toast and the key labels all reuse existing resources.

I also considered letting the rebind replace a conflicting binding instead of refusing it. That would silently drop another row's action, and the add path already refuses duplicates with a toast, so the two paths should agree. I also considered deleting the row and calling createKeySnippet again with the new code. That would move the row to the end of the table and rebuild the spinner, which is part of what the feature is meant to avoid.

Some edge cases:
- The activity's own onKey method, which writes to edButt, is a separate path. The rebind dialog does not use it, and I leave it alone.
- KEYCODE_UNKNOWN can be captured on the rebind path just as on the add path; getKeyLabel gives it the undefined label in both.
- The back key cannot become a binding on either path.
- The keyActionMap invariant of at most one binding per key code still holds after a rebind: the old entry is removed and the new code was checked to be free.

The comments need to follow the code:
- The class description says the add button captures a key and delete buttons remove one. It should also say that tapping a key row moves the binding.
- The createKeySnippet doc should mention the tap and the retagging.
- The old listenerSubmitKey comment becomes the class doc of KeySubmitListener and covers both modes.

A test should check the following:
- After a rebind from 25 to 24 through the dialog listener, keyActionMap has only 24, holds the same KeyAction object with its action unchanged, and the label text is updated.
- A rebind to a code held by another row leaves both entries as they were and keeps the dialog open.
- Pressing the row's own key leaves the map unchanged.
- Clicking the delete button after a rebind removes both views and the map entry under the new code.
- The add path still creates action-0 bindings and still refuses duplicates.

@@ -3,7 +3,8 @@
  * individual hardware keys. onCreate builds one action spinner per direction from the app's
  * current mapping and restores the back-key spinner position from preferences. It also lists the
  * stored key bindings, indexed by key code in keyActionMap. The add button opens a dialog that
- * captures the next released key, and each delete button removes one binding. onStop rebuilds the
+ * captures the next released key, tapping a binding's key row opens the same kind of dialog to
+ * move that binding to another key, and each delete button removes one binding. onStop rebuilds the
  * whole binding list from the gesture spinners plus keyActionMap and hands it to the app to save,
  * so keyActionMap is the only place key bindings are held in between.
  */
@@ -176,20 +177,21 @@
 
     /**
      * Adds one binding to the row_key table as two inflated views, the key label and the action
-     * row, both tagged with the key code. The delete handler matches rows by that tag.
+     * row, both tagged with the key code. The delete handler matches rows by that tag. Tapping
+     * the key view opens the rebind dialog; a rebind retags both views and the delete button.
      */
     private void createKeySnippet(final KeyAction key) {
         TableLayout row = getKeyLayout();
 
         // The view is inflated against row without attaching, so it takes the table's layout
         // params. It is added explicitly at the end of this method.
-        View vKey = LayoutInflater.from(this).inflate(R.layout.direct_settings_row_key, row, false);
+        final View vKey = LayoutInflater.from(this).inflate(R.layout.direct_settings_row_key, row, false);
         vKey.setTag(key.getValue());
 
-        View vAction = LayoutInflater.from(this).inflate(R.layout.direct_settings_row_action, row, false);
+        final View vAction = LayoutInflater.from(this).inflate(R.layout.direct_settings_row_action, row, false);
         vAction.setTag(key.getValue());
 
-        TextView tv = (TextView) vKey.findViewById(R.id.key);
+        final TextView tv = (TextView) vKey.findViewById(R.id.key);
         tv.setText(getKeyLabel(key.getValue()));
 
         final Spinner sp = (Spinner) vAction.findViewById(R.id.action);
@@ -226,12 +228,23 @@
             }
         });
 
-        Button bt = (Button) vAction.findViewById(R.id.delete);
+        final Button bt = (Button) vAction.findViewById(R.id.delete);
         // The Integer tag is what listenerDeleteKey compares against the tags of the table rows.
         bt.setTag(key.getValue());
         bt.setText("X");
         bt.setOnClickListener(listenerDeleteKey);
 
+        // Tapping the key row captures a new key for this binding. The action and the row's
+        // place in the table stay; the label and the three Integer tags follow the new code.
+        vKey.setClickable(true);
+        vKey.setFocusable(true);
+        vKey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                createRebindDialog(key, tv, vKey, vAction, bt);
+            }
+        });
+
         row.addView(vKey);
         row.addView(vAction);
     }
@@ -243,35 +256,58 @@
     }
 
     /**
-     * Only key-up events act. Back closes the dialog. A code already bound shows a toast and
-     * leaves the dialog open for another key. Any other key creates a binding with action 0 and
-     * adds its row. Returning true for every event keeps the dialog from handling keys itself.
-     */
-    private DialogInterface.OnKeyListener listenerSubmitKey = new DialogInterface.OnKeyListener() {
+     * Only key-up events act. Back closes the dialog. Without a target this adds a binding: a
+     * code already bound shows a toast and leaves the dialog open for another key, and any other
+     * key creates a binding with action 0 and adds its row. With a target the pressed key
+     * replaces the target's code: pressing its own key again just closes the dialog, a code held
+     * by another binding shows the same toast, and any other key moves the binding. Returning
+     * true for every event keeps the dialog from handling keys itself.
+     */
+    private class KeySubmitListener implements DialogInterface.OnKeyListener {
+        private final KeyAction target;
+        private final TextView label;
+        private final View[] rowViews;
+
+        KeySubmitListener() {
+            this(null, null, new View[0]);
+        }
+
+        KeySubmitListener(KeyAction target, TextView label, View... rowViews) {
+            this.target = target;
+            this.label = label;
+            this.rowViews = rowViews;
+        }
+
         @Override
         public boolean onKey(DialogInterface dialog, int key, KeyEvent event) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 if (key == KeyEvent.KEYCODE_BACK) {
                     dialog.cancel();
+                } else if (target != null && target.getValue() == event.getKeyCode()) {
+                    // The binding already uses this key, so there is nothing to move.
+                    dialog.cancel();
+                } else if (keyActionMap.containsKey(event.getKeyCode())) {
+                    Toast.makeText(getApplicationContext(), R.string.settings_direct_exists_key, Toast.LENGTH_SHORT).show();
+                } else if (target == null) {
+                    KeyAction ka = new KeyAction();
+                    ka.setType(KeyTypes.KT_KEY);
+                    ka.setAction(0);
+                    ka.setValue(event.getKeyCode());
+                    keyActionMap.put(ka.getValue(), ka);
+
+                    createKeySnippet(ka);
+
+                    dialog.cancel();
                 } else {
-                    if (keyActionMap.containsKey(event.getKeyCode())) {
-                        Toast.makeText(getApplicationContext(), R.string.settings_direct_exists_key, Toast.LENGTH_SHORT).show();
-                    } else {
-                        KeyAction ka = new KeyAction();
-                        ka.setType(KeyTypes.KT_KEY);
-                        ka.setAction(0);
-                        ka.setValue(event.getKeyCode());
-                        keyActionMap.put(ka.getValue(), ka);
-
-                        createKeySnippet(ka);
-
-                        dialog.cancel();
-                    }
+                    rebindKey(target, event.getKeyCode(), label, rowViews);
+                    dialog.cancel();
                 }
             }
             return true;
         }
-    };
+    }
+
+    private DialogInterface.OnKeyListener listenerSubmitKey = new KeySubmitListener();
 
     private View.OnClickListener listenerDeleteKey = new View.OnClickListener() {
         @Override
@@ -300,10 +336,41 @@
      * Each press of the add button shows a fresh dialog that carries listenerSubmitKey.
      */
     private void createKeyDialog() {
+        showKeyDialog(getString(R.string.lbPressKey), listenerSubmitKey);
+    }
+
+    /**
+     * Each tap on a key row shows a fresh dialog that moves that binding to the next released
+     * key. The title names the key currently bound, so the user can tell which row is edited.
+     */
+    private void createRebindDialog(KeyAction key, TextView label, View... rowViews) {
+        showKeyDialog(getString(R.string.lbPressKey) + " (" + getKeyLabel(key.getValue()) + ")",
+                new KeySubmitListener(key, label, rowViews));
+    }
+
+    private void showKeyDialog(String title, DialogInterface.OnKeyListener listener) {
         Dialog d = new Dialog(this);
-        d.setTitle(R.string.lbPressKey);
-        d.setOnKeyListener(listenerSubmitKey);
+        d.setTitle(title);
+        d.setOnKeyListener(listener);
         d.show();
+    }
+
+    /**
+     * Moves a key binding to another key code. The same KeyAction object stays in keyActionMap
+     * under the new code, so its action, including edits made through its row spinner, is kept
+     * and reaches onStop. The label shows the new key and every row view tagged with the old
+     * code gets the new one, so listenerDeleteKey keeps matching the row.
+     */
+    private void rebindKey(KeyAction key, int keyCode, TextView label, View... rowViews) {
+        // The old entry has to go before the value changes, because the map key is the old code.
+        keyActionMap.remove(key.getValue());
+        key.setValue(keyCode);
+        keyActionMap.put(keyCode, key);
+
+        label.setText(getKeyLabel(keyCode));
+        for (View v : rowViews) {
+            v.setTag(keyCode);
+        }
     }
 
     /**
